Once a cutout has been saved as finished, the next draft save in the same session writes its history record as unfinished again, for example when the page saves its state. A finished cutout should stay finished until its source or cutout images change.

`persist` passes its `done` argument straight to `WorkHistoryStore.save`. A call with `done` true sets `savedToAlbum`, but that flag plays no part in what a later call hands to the store. The cutout page's binder calls `persist(false)` outside scene mode, while the finishing code calls `persist(true)`. A draft save that follows a finishing save therefore sends `done = false` for the session's record. Whether the store itself guards against this still has to be checked, but the session should not send the wrong state in the first place.

The simplest cure would be to pass `done || savedToAlbum`. I reject it because it goes too far: if the user cuts again or brings in other sources after saving, the new work has not been finished, and a draft save should say so. Instead I remember the source and cutout paths as they are at the finishing save, in `finishedPaths`, and treat a later draft save as finished only while the current paths are equal to them. I still require `savedToAlbum`, so code that resets that flag gets a draft record as it does today.

Take sources `[a.jpg]` and cutouts `[a_cut.png]`. Today `persist(true)` followed by `persist(false)` sends true and then false. With the new lines both calls send true. If `cutoutPaths` becomes `[a_cut2.png]` before the second call, that call sends false, as it does now. A session that has never been finished has a null `finishedPaths`, so its draft saves also still send false.

Choosing another item does not change the paths, so it leaves the record finished. `clear` has to reset `finishedPaths` along with `savedToAlbum`, so that nothing carries over into the next session. A finished record reopened from history starts without remembered paths, so its draft saves behave as before until it is finished again. A test should pin down the finish-then-draft sequence, the same sequence with changed cutouts and with changed sources, and a draft save after `clear`.

@@ -18,6 +18,11 @@
     var resultPath: String = ""
     var applyScene: Boolean = false
     var savedToAlbum: Boolean = false
+
+    /**
+     * Source and cutout paths at the last finishing save, or null if there was none.
+     */
+    private var finishedPaths: List<String>? = null
 
     val items = MutableLiveData<List<GridCutItem>>(emptyList())
     val selectedIndex = MutableLiveData(0)
@@ -53,6 +58,7 @@
         cutHint.value = null
         cutError.value = null
         savedToAlbum = false
+        finishedPaths = null
         applyScene = false
     }
 
@@ -69,7 +75,14 @@
         // Nothing is stored in apply-scene mode or before any source path exists.
         if (applyScene) return
         if (sourcePaths.isEmpty()) return
-        if (done) savedToAlbum = true
+        val paths = sourcePaths + cutoutPaths
+        if (done) {
+            savedToAlbum = true
+            finishedPaths = paths
+        }
+        // A draft save keeps finished work finished; changed sources or cutouts make it a draft
+        // again.
+        val finished = done || (savedToAlbum && paths == finishedPaths)
         // A blank id gets a fresh one, and save's return value is kept so later calls update the
         // same record.
         val id = historyId.ifBlank { WorkHistoryStore.newId() }
@@ -80,7 +93,7 @@
         historyId = WorkHistoryStore.save(
             id = id,
             kind = ToolKind.CUTOUT,
-            done = done,
+            done = finished,
             sources = sourcePaths,
             resultPath = prevResult,
             extraJson = WorkDraft.json(
